When a single block fails, the whole download ends and the failure goes straight to the page. This happens even when the cause is a passing network problem. The cache file already remembers which blocks are done, so picking the download up again would cost little. Today the caller has to notice the error, wait and start the task again by hand.

I want the task to retry a failed download on its own, resuming from what it has cached. The number of retries and the pause between them should be settable. A caller's stop must still end everything at once, even during the pause. With no retries configured, behaviour stays as it is now.

Reports from block tasks of an earlier attempt must not change the state of a later attempt.

Today a failed block goes through case -1 of messageCallback. That branch calls setIsRun(false), which shuts the pool down, stops the other block tasks and wakes run(). If a TransferStatus came with the report, the branch fills in the three names and sends it through TransferStatus.sendExceptionMessage. The attempt is then over and nothing else happens. The finished blocks have already been taken out of the metadata and written to the cache file after each case 0 report, so the next run() can resume. But only the caller can trigger that next run.

I want the retry to happen inside run() itself. The simplest place for it is a loop around what run() does now. The existing body, from initValues through the two catch blocks, moves into a private runAttempt. Its many early returns then just end one attempt, and I don't have to rework each of them. run() keeps its first check on getIsRun(). After that it copies the configured retry count into retriesLeft and runs attempts until one ends without a held failure.

The key question is how run() tells a failure it should retry apart from a stop it must obey. Today isRun cannot carry that information. It is cleared by a caller's stop, by completeDownload and by a block failure, all through the same public setIsRun. So I split the method. The public setIsRun records the caller's intent in a new stopRequested flag, set to true when called with false and cleared when called with true, and then delegates. A private changeRunState holds the old body unchanged: the flag, shutdownNow, stopDownTask and controlRunNotify. The failure branch and completeDownload call changeRunState. So stopRequested reflects only what a user of the task asked for. Both levels lock this.isRun, so stopRequested is always written under the same lock as the flag itself.

In case -1 the decision becomes three-way. Suppose a failure of this attempt is already held, shown by failedForRetry. Then the report comes from a sibling that was stopped along with it, and I drop it without a second message. Suppose instead the task is still running, no stop was asked for and retriesLeft is above zero. Then I set failedForRetry and stop the attempt with changeRunState(false), but send nothing to the page. In every other case I keep the old path exactly: change the run state, fill in the names and send the exception. After all three cases controlRunNotify still runs. With the default retryTimes of 0, retriesLeft is 0, so the middle case never fires and the user sees the same messages as before.

After runAttempt returns, run() checks failedForRetry and stopRequested. If there is no held failure, or the caller asked to stop, the loop ends. Otherwise run() spends one retry, pauses, and sets the run flag back to true. The pause waits on controlRun with a deadline, looping until the time is up or stopRequested turns true. A caller's setIsRun(false) sets stopRequested before changeRunState runs controlRunNotify, so a stop wakes the pause at once. A stop that came before the pause started is seen by the loop condition before any wait. Extra notifications from late -1 reports of the same attempt only cause the wait to run again for the time that is left. An interrupt ends the pause and the run.

Setting the flag back to true has a race. A stop could land between the end of the pause and isRun.set(true), and its effect would be overwritten. So resumeForRetry takes the isRun lock, checks stopRequested inside it, and only then sets the flag. Since setIsRun writes stopRequested under the same lock, either the stop happens first and the retry is refused, or the retry happens first and the stop then clears the flag and shuts down the new attempt normally.

The second problem is stale reports. The pool is shut down with shutdownNow, but a block task that was already writing may still finish and call back. Today every DownloadBlockTask gets the same messageCallback. So a case 0 report from the old attempt arriving during the new one would subtract bsize from a freshly computed down_left_size. It would also try to remove a block from the new metadata list. If the new attempt also downloads that block, its later report subtracts the size a second time, and completion can fire early. This risk already exists when a caller stops and restarts the task, but an automatic retry makes it much more likely, because the new attempt starts only retryInterval milliseconds after the stop.

So each attempt gets a number from an AtomicInteger. Block tasks get a small wrapper from attemptCallback that forwards to messageCallback only while its number is still current. The wrapper does its check while holding the messageCallback lock. run() increments the counter and clears failedForRetry under that same lock. So a late report is either applied fully before the next attempt begins or dropped whole. Because the lock is reentrant, the forwarded call to the synchronized onNewMessage nests without trouble. I prefer this to turning messageCallback into a named class with its own attempt field. It leaves the existing case 0 code and its locking exactly where they are. It also doesn't change the lock order: the callback still goes from its own lock to isRun and then to controlRun, and the new code takes no lock in the other direction.

A side effect is useful. During the pause the counter has not moved yet, so a block of the failed attempt that finishes then is still applied. Its block leaves the metadata and the cache file is rewritten, so the retry does not fetch it again. Once the next attempt starts, such reports are dropped. A block that lands after that point is probably downloaded again, which wastes some bandwidth but cannot corrupt the count.

Here is an example. Take ten blocks, setRetryTimes(2), and block four failing in the first attempt. Today the page gets the exception and run() returns. Under the new code nothing is reported, retriesLeft goes from 2 to 1, and after 3000 ms the second attempt runs initValues again. As far as I can tell that attempt resumes from the cache file the first one left behind. If it fails too, retriesLeft goes to 0 and a third attempt starts. A failure in that third attempt takes the old path and is reported. So retryTimes n means at most n plus one attempts. With retryTimes 0 the first failure is reported exactly as now.

There are some edge cases. A caller's stop during a held failure ends the run silently. That matches how a stop behaves today, where it sends no message, but it does mean the held error never reaches the page. The NumberFormatException, request failures and local file errors still go through the catch blocks and the else branches inside runAttempt. They are reported as before and not retried, because only case -1 sets failedForRetry. Every retried attempt starts with initValues, which sends progress 0, then 2 and 4 from the request steps. The bar drops back before it jumps to the resumed share, for example 54 when 40 of 100 MB are left. completeDownload now clears the flag through changeRunState, so completion does not count as a stop. A finished task still needs setIsRun(true) before it can run again, because run() returns at once while the flag is false.

The accessors are plain. setRetryTimes and setRetryInterval clamp negative values to 0, and the defaults are 0 retries and 3000 ms. Both values are read when run() starts or at each pause. I also have to fix the comments that named setIsRun for the failure and completion paths, and the one on controlRunNotify, which now also wakes the pause. The import for AtomicInteger is needed too.

A test should check several things. With retries at 0, a block failure still produces exactly one exception message. With retries at 1, a block that fails once and then succeeds ends in DOWNLOAD_COMPLETE with no exception. Calling setIsRun(false) during the pause returns from run() well before retryInterval has passed and starts no further attempt. A case 0 report delivered through an old attempt's callback after the counter has moved leaves down_left_size unchanged.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件下载任务
@@ -113,7 +114,9 @@
 	private int downloadThreadNum = 1;
 	/**
 	 * Cleared by a stop, a block failure or completion; run() returns at once while it is false,
-	 * so a finished task needs setIsRun(true) before it can run again.
+	 * so a finished task needs setIsRun(true) before it can run again. A block failure held for a
+	 * retry is the exception: run() sets it again itself before the next attempt unless a stop
+	 * was asked for.
 	 */
 	private AtomicBoolean isRun = new AtomicBoolean(true);
 	/**
@@ -121,6 +124,34 @@
 	 * failure or a stop clears it in controlRunNotify, even one that came first.
 	 */
 	private AtomicBoolean controlRun = new AtomicBoolean(true);
+	/**
+	 * Set only by a caller's setIsRun(false) and cleared by setIsRun(true); unlike isRun it is not
+	 * touched by a block failure or completion, so it tells run() whether another attempt may
+	 * follow. Written under the isRun lock.
+	 */
+	private AtomicBoolean stopRequested = new AtomicBoolean(false);
+	/**
+	 * Counts attempts; block tasks report through a wrapper tied to the attempt that started them,
+	 * and reports from an earlier attempt are dropped.
+	 */
+	private AtomicInteger attemptId = new AtomicInteger(0);
+	/**
+	 * Extra attempts after a block failure; 0, the default, reports the first failure as before.
+	 */
+	private int retryTimes = 0;
+	/**
+	 * Pause in milliseconds before a retried attempt.
+	 */
+	private long retryInterval = 3000;
+	/**
+	 * Retries still allowed in the current run(); written by run(), read by the callback.
+	 */
+	private volatile int retriesLeft = 0;
+	/**
+	 * Set when a block failure of the current attempt is held back for a retry instead of being
+	 * reported.
+	 */
+	private volatile boolean failedForRetry = false;
 	/**
 	 * Default 4 means the data progress must rise by at least 5 points before another message is
 	 * sent.
@@ -169,10 +200,12 @@
 	 */
 	private String downloadInfoFile = "";
 	/**
-	 * Block tasks report here: what -1 carries a TransferStatus for a failed block and stops the
-	 * whole download, what 0 carries the BlockInfo of a finished block. The method is synchronized
-	 * on the callback object, so reports from pool threads are applied one at a time to
-	 * down_left_size, the metadata list and the cache file.
+	 * Block tasks report here through attemptCallback: what -1 carries a TransferStatus for a
+	 * failed block and stops the current attempt, what 0 carries the BlockInfo of a finished
+	 * block. While retries are left and no stop was asked for, a failure is held for run() to
+	 * retry instead of being reported. The method is synchronized on the callback object, so
+	 * reports from pool threads are applied one at a time to down_left_size, the metadata list
+	 * and the cache file.
 	 */
 	private IYunpanMessage messageCallback = new IYunpanMessage()
 	{
@@ -185,14 +218,31 @@
 				{
 					case -1:
 					{
-						setIsRun(false);
 						TransferStatus statu = (TransferStatus)message.message;
-						if (statu != null)
+						// Once a failure of this attempt is held, further failures of its
+						// stopped blocks add nothing.
+						if (failedForRetry == false)
 						{
-							statu.localFileName = localFileName;
-							statu.remoteFileName = remoteFileName;
-							statu.requestCode = requestCode;
-							TransferStatus.sendExceptionMessage(download_handler, statu);
+							if (getIsRun()
+								&& stopRequested.get() == false
+								&& retriesLeft > 0)
+							{
+								// Held back: run() starts another attempt that resumes from
+								// the cache file instead of reporting this failure.
+								failedForRetry = true;
+								changeRunState(false);
+							}
+							else
+							{
+								changeRunState(false);
+								if (statu != null)
+								{
+									statu.localFileName = localFileName;
+									statu.remoteFileName = remoteFileName;
+									statu.requestCode = requestCode;
+									TransferStatus.sendExceptionMessage(download_handler, statu);
+								}
+							}
 						}
 						controlRunNotify();
 						break;
@@ -284,7 +334,8 @@
 		}
 	}
 	/**
-	 * notify wakes a single waiter; controlRunWait is called only from run().
+	 * notify wakes a single waiter; only the thread in run() waits on controlRun, either in
+	 * controlRunWait or in the pause before a retried attempt.
 	 */
 	private void controlRunNotify()
 	{
@@ -304,7 +355,8 @@
 	/**
 	 * A stop or failure that came first has already cleared isRun, so no completion message
 	 * follows it. The completion message is posted 30 ms later, the cache file is deleted so the
-	 * next run starts from scratch, and setIsRun(false) shuts the pool and releases run().
+	 * next run starts from scratch, and the run flag is cleared, shutting the pool and releasing
+	 * run(), without counting as a caller's stop.
 	 */
 	private void completeDownload()
 	{
@@ -323,7 +375,7 @@
 			sendTotalMessage(m, true);
 			File cacheFile = new File(downloadInfoFile);
 			cacheFile.delete();
-			setIsRun(false);
+			changeRunState(false);
 			controlRunNotify();
 		}
 	}
@@ -377,15 +429,65 @@
 			this.downloadThreadNum = downloadThreadNum;
 		}
 	}
+	public int getRetryTimes()
+	{
+		return retryTimes;
+	}
+	/**
+	 * Extra attempts after a block failure, each resuming from the cache file; negative values
+	 * give 0. Read when run() starts.
+	 */
+	public void setRetryTimes(int retryTimes)
+	{
+		if (retryTimes < 0)
+		{
+			this.retryTimes = 0;
+		}
+		else
+		{
+			this.retryTimes = retryTimes;
+		}
+	}
+	public long getRetryInterval()
+	{
+		return retryInterval;
+	}
+	/**
+	 * Milliseconds to wait before a retried attempt; negative values give 0.
+	 */
+	public void setRetryInterval(long retryInterval)
+	{
+		if (retryInterval < 0)
+		{
+			this.retryInterval = 0;
+		}
+		else
+		{
+			this.retryInterval = retryInterval;
+		}
+	}
 	public boolean getIsRun()
 	{
 		return isRun.get();
 	}
 	/**
-	 * Stopping calls shutdownNow, which interrupts running workers, and wakes run(). The pool is
-	 * nulled so a later run() builds a new one.
+	 * For users of the task: false stops it, including any pending retry, and true lets it run
+	 * again. Stopping calls shutdownNow, which interrupts running workers, and wakes run(). The
+	 * pool is nulled so a later run() builds a new one.
 	 */
 	public void setIsRun(boolean isRun)
+	{
+		synchronized (this.isRun)
+		{
+			stopRequested.set(isRun == false);
+			changeRunState(isRun);
+		}
+	}
+	/**
+	 * Changes the run flag without recording a caller's stop; used directly for a block failure
+	 * and for completion.
+	 */
+	private void changeRunState(boolean isRun)
 	{
 		// Locking the flag serializes concurrent stops, so the pool is shut down and nulled by one
 		// caller only; exceptions and OutOfMemoryError during shutdown are printed and swallowed.
@@ -516,6 +618,10 @@
 		return flag;
 	}
 	
+	/**
+	 * Runs attempts until one ends without a block failure held for a retry, the retries are
+	 * used up or a caller stops the task.
+	 */
 	@Override
 	public void run() 
 	{
@@ -523,6 +629,94 @@
 		{
 			return;
 		}
+		retriesLeft = retryTimes;
+		while (true)
+		{
+			int attempt;
+			// Taken under the callback lock, so a report from the previous attempt is either
+			// applied before this attempt starts or dropped.
+			synchronized (messageCallback)
+			{
+				attempt = attemptId.incrementAndGet();
+				failedForRetry = false;
+			}
+			runAttempt(attemptCallback(attempt));
+			if (failedForRetry == false || stopRequested.get())
+			{
+				break;
+			}
+			retriesLeft--;
+			if (retryPause() == false || resumeForRetry() == false)
+			{
+				break;
+			}
+		}
+	}
+	/**
+	 * Forwards block reports to messageCallback only while the attempt that started the block is
+	 * still the current one.
+	 */
+	private IYunpanMessage attemptCallback(final int attempt)
+	{
+		return new IYunpanMessage()
+		{
+			@Override
+			public void onNewMessage(YunpanSDKMessage message)
+			{
+				synchronized (messageCallback)
+				{
+					if (attempt == attemptId.get())
+					{
+						messageCallback.onNewMessage(message);
+					}
+				}
+			}
+		};
+	}
+	/**
+	 * Waits retryInterval before a retried attempt; a caller's stop wakes it through
+	 * controlRunNotify. Returns false when stopped or interrupted.
+	 */
+	private boolean retryPause()
+	{
+		long end = System.currentTimeMillis() + retryInterval;
+		synchronized (controlRun)
+		{
+			try
+			{
+				long left = end - System.currentTimeMillis();
+				while (stopRequested.get() == false && left > 0)
+				{
+					controlRun.wait(left);
+					left = end - System.currentTimeMillis();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return stopRequested.get() == false;
+	}
+	/**
+	 * Sets the run flag again for the next attempt unless a caller's stop got in first; checked
+	 * under the same lock that setIsRun takes.
+	 */
+	private boolean resumeForRetry()
+	{
+		synchronized (isRun)
+		{
+			if (stopRequested.get())
+			{
+				return false;
+			}
+			isRun.set(true);
+			return true;
+		}
+	}
+	private void runAttempt(final IYunpanMessage blockCallback)
+	{
 		try
 		{
 			initValues();
@@ -670,7 +864,8 @@
 										localFileName, 
 										YunpanSDKConstants.getDownloadUrl(downloadInfo.downloadInfo),
 										blockTemp, null);
-								downTask.setMessageCallback(messageCallback);
+								// Reports reach messageCallback only while this attempt is current.
+								downTask.setMessageCallback(blockCallback);
 								downTask.setCheckData(checkData);
 								// If the pool could not be built, no block is submitted and run()
 								// returns without waiting.
